When an error is logged with a Throwable, a tag and some messages, the messages never appear. Both logcat and the log file show only the exception's own message and stack trace, so the context the caller wrote, such as which step failed or for which id, is silently lost. We want those messages kept, at the top of the entry and followed by the Throwable's text as it is now. Entries logged with a Throwable but no message text, and entries logged without a Throwable, should read exactly as they do today.

The public e overload that takes a Throwable, a tag and messages hands all three to the private log, so its signature promises that all three matter. Inside log, though, the text is chosen by a single test on tr. If tr is null, the messages are joined; otherwise the text is the exception's message and stack trace, and the messages array is never read. Nothing warns the caller: the call compiles, an entry appears, and only the part written by hand is gone.

That part is often the most useful one. A stack trace says where the failure surfaced, but not which room, user or state the caller was dealing with. The same message variable goes to Log.println and to print2File, so the loss is the same in logcat and in the file, and the file can't be used to recover what logcat omitted.

Take an IOException whose message is "timeout", logged with the tag "video" and the messages "open room " and 7. Today the text is "timeout", a newline, then the trace beginning "java.io.IOException: timeout". Neither "open room " nor 7 shows up anywhere. With the new lines the text is "open room 7", a newline, "timeout", a newline, then the same trace. The Throwable's block is unchanged; it just gains a line above it.

A second example shows the loss at its worst. Log.getStackTraceString returns an empty string when there is an UnknownHostException in the cause chain. For such an exception with the message "lookup failed", logged with "join failed", the present text is only "lookup failed" and a newline: no class name, no trace, no hint of the operation. Afterwards it is "join failed", then "lookup failed" and the newline. In a module that talks to a network this is probably not a rare case, and the caller's words are then nearly all there is to go on.

The cause is that joining messages and describing a Throwable are treated as alternatives when they are independent. So I join the messages first, whatever tr is, and then add the Throwable's text if there is one. I move each step into a small private method, which leaves log saying just that. Fixing it in the public overload instead, by folding the Throwable into the messages array, would be shorter, but then log would still accept both arguments and ignore one, and the next overload passing both would hit the same trap.

On order, I want the caller's messages first. They read as a headline for what follows, and a very long logcat entry can be cut off at its end, so putting them after a deep trace would risk losing them again. The cost is that a trace already near the limit loses a little more of its tail, which I accept. LOG_FORMAT already expresses one text above another, so I use it for both joins rather than inventing a second pattern. The messages go in as an argument and not as the pattern, so a percent sign in them is harmless.

The case with no message text needs care. The e that takes only a Throwable reaches log with no messages, and a caller can also pass a tag and nothing more, or an empty string. Formatting blindly would put a blank line at the top of those entries. When the joined text is empty, the Throwable's text is therefore returned as it is, and those entries stay identical to today's, including the literal "null" first line when the exception has no message.

Without a Throwable nothing should move either. The joining keeps its rules: no separator, so "a" and 1 give "a1"; a null element becomes "null"; an empty or null array gives an empty text. I build it with a StringBuilder instead of repeated concatenation, and append on an Object yields the same characters. The callers I know of pass a tag and ready-made text to d, i, w and e, so their output is unaffected.

Two consequences are worth accepting knowingly. A caller who passes the exception's own message along with the exception will now see that text on two lines above the trace; suppressing it would mean second-guessing the caller, so I leave it. Also, the messages' toString methods now run when a Throwable is given, where before they weren't called. That only happens past the isDebug check, so with logging off there is still no cost. The comments that describe messages as ignored, or the entry as only joined messages, have to change with the behaviour.

A test should capture what is sent to logcat and pin down four texts: Throwable with messages, where the joined messages come first and the old text follows unchanged; Throwable with no messages; Throwable with an empty string; and messages alone. A message containing "%s" alongside a Throwable is a good fifth, since it guards the formatting. The file entry receives the same string through print2File, so I'd check that once rather than for every case.

@@ -1,9 +1,10 @@
 /*
  * Front end for the module's logging: each call goes to logcat and is also queued for a write to
  * file through LogToFileUtils. The level methods d, i, w and e all pass through the private log,
- * which does nothing when isDebug is false; otherwise it joins the messages, prints them and posts
- * a print2File task. File work runs on one lazily created HandlerThread, so it happens off the
- * caller's thread and in the order it was posted.
+ * which does nothing when isDebug is false; otherwise it joins the messages, follows them with the
+ * text of the Throwable if one is given, prints the result and posts a print2File task. File work
+ * runs on one lazily created HandlerThread, so it happens off the caller's thread and in the order
+ * it was posted.
  */
 package com.talriro.video.base.tool;
 
@@ -47,6 +48,9 @@
         log(Log.ERROR, null, tag, messages);
     }
 
+    /**
+     * Logs the joined messages first, then the message and the stack trace of the Throwable.
+     */
     public static void e(Throwable tr, String tag, Object... messages) {
         log(Log.ERROR, tr, tag, messages);
     }
@@ -68,24 +72,40 @@
         if(!isDebug)
             return;
 
-        String message = "";
-        if (tr == null) {
-            // Messages are joined with no separator, so d(tag, "a", 1) yields "a1". An empty or
-            // null array gives an empty message.
-            if (messages != null && messages.length > 0) {
-                for (Object msg : messages) {
-                    message += msg;
-                }
-            }
-        }
-        else {
-            // When a Throwable is given, the messages are ignored and the text is its message, a
-            // newline, then its stack trace.
-            message = String.format(LOG_FORMAT, tr.getMessage(), Log.getStackTraceString(tr));
+        String message = joinMessages(messages);
+        if (tr != null) {
+            message = appendThrowable(message, tr);
         }
         Log.println(priority, tag, message);
 
         print2File(priority, tag, message);
+    }
+
+    /**
+     * Joins the messages with no separator, so d(tag, "a", 1) yields "a1". An empty or null array
+     * gives an empty message.
+     */
+    private static String joinMessages(Object... messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object msg : messages) {
+            joined.append(msg);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the joined messages above the text of the Throwable, which is its message, a newline,
+     * then its stack trace. When the joined messages are empty, that text stands alone.
+     */
+    private static String appendThrowable(String message, Throwable tr) {
+        String trace = String.format(LOG_FORMAT, tr.getMessage(), Log.getStackTraceString(tr));
+        if (message.length() == 0) {
+            return trace;
+        }
+        return String.format(LOG_FORMAT, message, trace);
     }
 
     public static boolean isDebug() {
@@ -100,6 +120,10 @@
     private static final String KEY_PRIORITY = "priority";
     private static final String KEY_TAG = "tag";
     private static final String KEY_LOG = "log";
+    /**
+     * One text above another: a Throwable's message over its stack trace, or the joined messages
+     * over both.
+     */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
     /**
      * Shared by both file paths; createHandler sets it once and it is reused afterward.
